The registry never hands out an app id that lies below the current scan start. Two kinds of ids stay unused because of this: those freed by removing a package, and the empty gap left when a package claims a high preset id. Once the list reaches its size limit, an install can fail with code -4 even though free ids remain. I want an opt-in setting, chosen when the registry is created, that lets new installs reuse those lower free ids before the list grows. Existing users of the registry should see no change in behaviour.

Today allocateSlot reads size and the static lastIndex. It walks indexedSlots from lastIndex up to size and claims the first null. If that finds nothing, it appends while size is at most 9999, and otherwise returns -1. Nothing below lastIndex is ever looked at. removeUid nulls the slot and raises lastIndex to the freed index plus one, so a freed id is never handed out again by allocation. The same goes for any null below the scan start, including the nulls tryPut pads in when a preset high id lands past the end of the list.

The cost shows up in two ways. Ids drift upward with every remove and install cycle instead of staying compact. Worse, once the list has been appended up to its limit, allocateSlot returns -1 and assignUid turns that into error -4, even though earlier slots may be null. The comment in assignUid says -1 comes "once ids 10000 to 19999 are all taken", which is not really what the present lines guarantee.

I make this a construction-time option rather than a change of the default. Reusing a freed id means a newly installed package gets the id an old one had. That changes which ids callers observe, and existing code may expect the monotonic hand-out. So the registry gets a final boolean, reuseFreedIds. An explicit no-arg constructor passes false, which keeps every current `new PackageUidRegistry()` working exactly as before. A second constructor takes the flag.

I considered other approaches. Lowering lastIndex in removeUid would disturb the shared scan start, which is static and therefore seen by every registry instance. Scanning from zero always would change the order for users who do not opt in. The smallest change keeps the forward scan untouched. When the option is on and that scan finds nothing, allocateSlot then scans indices 0 up to the scan start and claims the first null, before it falls back to appending. That keeps the preference for ids at or after lastIndex. It also means reuse happens before the list grows, not only once it is full, which is what keeps ids compact.

The edge cases come from lastIndex being static. Another registry instance can push it beyond this instance's list size, and removeUid raises it even when the freed index was out of range. The wrap-around scan therefore runs to Math.min(start, size), so it never reads past the end of indexedSlots. When start is greater than size, the forward loop does nothing and the wrap scan covers the whole list. Low ids in directSlots are not affected; allocateSlot only ever deals with indexedSlots.

Here is an example. indexedSlots holds A at index 0, B at index 1 and C at index 2, and lastIndex is 0. Removing the package on 10001 nulls index 1 and raises lastIndex to 2. The next assignUid with appId 0 scans from index 2, finds C, and appends at index 3, returning 10003. That result holds only with the option off: with the option on, the wrap scan runs first over indices 0 and 1, finds the null at 1, and returns 10001. With the option off it returns 10003 as now. In a second case the list is at size 10000, index 5 is null and lastIndex is 6. Without the option allocateSlot returns -1 and the install fails with -4. With it, id 10005 is returned.

Besides the field, the constructors and the extra scan in allocateSlot, two comments need updating. The doc of allocateSlot has to mention the fallback below lastIndex. The assignUid comment has to say that -1 means no free slot was found once the list is full. It should also say that, without the option, free slots below lastIndex do not count.

A test should pin down both examples with the option on and off. It should cover a registry whose list is shorter than the shared lastIndex, to check that the bounded scan still finds a padded null. It should also show that a tryPut-padded gap is handed out when reuse is enabled.

@@ -41,6 +41,11 @@
      * only raises the value.
      */
     private static int lastIndex;
+    /**
+     * When set, allocateSlot falls back to free slots below lastIndex before appending, so freed
+     * and padded ids are handed out again.
+     */
+    private final boolean reuseFreedIds;
 
     private static int seqA = 1;
     private static int seqB = 0;
@@ -51,6 +56,22 @@
         if (next % 2 != 0) {
             int dummy = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Creates a registry that hands out new ids only at or after lastIndex, appending when no
+     * free slot is found there.
+     */
+    PackageUidRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param reuseFreedIds when true, allocateSlot also fills free slots below lastIndex before
+     *                      growing the list
+     */
+    PackageUidRegistry(boolean reuseFreedIds) {
+        this.reuseFreedIds = reuseFreedIds;
     }
 
     private void updateLastIndex(int index) {
@@ -197,8 +218,9 @@
                 int dummy = ((Object[]) null).length;
             }
         }
-        // allocateSlot yields -1 once ids 10000 to 19999 are all taken, which surfaces here as
-        // install error code -4.
+        // allocateSlot yields -1 when the list is full and no free slot is found, which surfaces
+        // here as install error code -4; without reuseFreedIds, free slots below lastIndex do not
+        // count, so this can happen while ids 10000 to 19999 are not all taken.
         boolean invalid = (pkg.appId < 0);
         if (invalid) {
             throw new PackageInstallException(-4,
@@ -254,8 +276,9 @@
     }
 
     /**
-     * Returns 10000 + the first null index at or after lastIndex, else appends; e.g. with three
-     * occupied slots and lastIndex 0 the value is appended at index 3 and 10003 is returned.
+     * Returns 10000 + the first null index at or after lastIndex; when reuseFreedIds is set, then
+     * the first null index below lastIndex; else appends. E.g. with three occupied slots and
+     * lastIndex 0 the value is appended at index 3 and 10003 is returned.
      */
     private int allocateSlot(Object value) {
         int next = seqA + 27;
@@ -270,6 +293,18 @@
                 indexedSlots.set(i, value);
                 int result = 10000 + i;
                 return result;
+            }
+        }
+        if (reuseFreedIds) {
+            // lastIndex is shared across instances and may exceed this list's size.
+            int end = Math.min(start, size);
+            for (int i = 0; i < end; i++) {
+                boolean free = (indexedSlots.get(i) == null);
+                if (free) {
+                    indexedSlots.set(i, value);
+                    int result = 10000 + i;
+                    return result;
+                }
             }
         }
         // Appending is allowed up to size 9999, capping high ids at 19999.
